When a layout leaves out the date picker's group description, the picker has no label to offer a screen reader for the group as a whole. This is so even if the same layout already gives hints and descriptions for the date fields. Please give the group a sensible description in that case, taken from the date labels the layout does provide. A single-date picker should mention only one date. A group description set in the layout must still win, even an empty one, and a picker with no usable date labels should still have none.

The group description is read with one `getString` call on `dp_groupContentDescription`, and whatever comes back goes straight into `groupContentDescription`. When the layout omits the attribute, the result is null and nothing replaces it. The comment above the string fields says as much: each one stays null when its attribute is not set. For an error text that is right, because no text means nothing to show. For the group it loses something, since the labels of the dates inside it are often already known.

Those labels sit in the same object. `dueDateHintText` and `deliveryDateHintText` hold the hints, and each date also has its own content description field. The assignment to `groupContentDescription` is the last read before the `finally` block, so every other field has its final value by then. I can therefore build the fallback there from plain fields, without another attribute and without touching the array again.

For each date I prefer its content description over its hint, because the first is written for a screen reader and the second for the eye. If the description is missing or blank, the hint serves. The due date comes first and the delivery date second, which is the order the fields are declared in. I join the two with a comma and a space, which reads as a short pause and adds no word that would need translating. The error text stays out: it describes a condition that comes and goes, while this value is computed once.

The picker type matters too. A layout may set both hints and still ask for a single picker, and naming two dates there would mislead. So for `OttoDatePickerType.SINGLE` I keep only the first label found. Taking the first one found, rather than always the due date, means a single picker that only has a delivery label still gets a description. Which of the two fields a single picker displays is decided in the component, so I still have to check there that the due date is the right one to prefer when both are set.

Take a layout with the hints "Due date" and "Delivery date", no field descriptions and no group description. Today `groupContentDescription` is null whatever the type. With the fallback it becomes "Due date, Delivery date" for a picker that is not single, and "Due date" for a single one. If that layout also sets the group description to "Choose your dates", both the present and the new code give exactly that text.

An explicitly empty group description deserves care. I use the elvis operator on the `getString` result, so only null triggers the fallback; an empty string passes through and gives a layout a way to opt out. Blank date labels are treated differently and skipped, because they would otherwise leave a stray separator. If no label survives, the result is null, as it is now.

I considered leaving the fallback to `OttoDatePickerComponent`, which builds this object from its typed array and keeps it. Doing it here is simpler: the labels and the type are already together, and the constructor and the property's type stay as they are. The visible difference is that the component can now receive text where it used to receive null, which is the point of the change. It probably passes the value on to the view, so I want to listen to a picker with TalkBack and confirm that the group label does not get in the way of reaching the date fields. The fields are mutable, and assigning a new hint later does not recompute the group description, so the property's comment says when it is worked out.

Tests should pin down the precedence: an explicit group text wins, an empty one stays empty, and a missing one is built from the labels. Beyond that, I want cases for a field description beating its hint, a blank description yielding to the hint, a single picker with both labels, a single picker with only the delivery label, and no labels at all giving null.

@@ -18,7 +18,8 @@
     var datePickerState: OttoDatePickerState = OttoDatePickerState.DEFAULT
 
     /**
-     * Each string stays null when its attribute is not set in the layout.
+     * Each string stays null when its attribute is not set in the layout, except for
+     * [groupContentDescription], which has a fallback.
      */
     var dueDateHintText: String? = null
     var deliveryDateHintText: String? = null
@@ -27,6 +28,12 @@
     var dueDateHintTextFieldContentDescription: String? = null
     var deliveryDateHintTextFieldContentDescription: String? = null
     var rightIconContentDescription: String? = null
+
+    /**
+     * When the layout does not set this attribute, the description is built once, during
+     * construction, from the labels of the dates. An empty value set in the layout is kept. It is
+     * null only when the layout gives no usable label either.
+     */
     var groupContentDescription: String? = null
 
     init {
@@ -61,6 +68,7 @@
 
             groupContentDescription =
                 attrsTypedArray.getString(R.styleable.OttoDatePickerComponent_dp_groupContentDescription)
+                    ?: describeGroupByDates()
 
         } finally {
             // Recycling in finally returns the array even if a read throws, and the array is
@@ -68,4 +76,28 @@
             attrsTypedArray.recycle()
         }
     }
+
+    /**
+     * Joins the labels of the dates, due date first. Reads only the fields, so they must be filled
+     * before this is called.
+     */
+    private fun describeGroupByDates(): String? {
+        val dateLabels = listOfNotNull(
+            firstNotBlank(dueDateHintTextFieldContentDescription, dueDateHintText),
+            firstNotBlank(deliveryDateHintTextFieldContentDescription, deliveryDateHintText)
+        )
+        // A single picker asks for one date, so a second label would mislead.
+        if (datePickerType == OttoDatePickerType.SINGLE) {
+            return dateLabels.firstOrNull()
+        }
+        return if (dateLabels.isEmpty()) null else dateLabels.joinToString(DATE_LABEL_SEPARATOR)
+    }
+
+    private fun firstNotBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        // Screen readers pause at the comma, and it needs no translation.
+        const val DATE_LABEL_SEPARATOR = ", "
+    }
 }
